In the audio settings view, the sound optimization and ANC sections always come up collapsed. Whatever the user has opened is forgotten as soon as the screen is rebuilt, for instance after a configuration change, and has to be opened again. A section that was open should still be open when the system restores the view, with the matching trailing icon, and its button should then collapse it on the next tap. Restoring must not make the screen scroll by itself. A view with nothing to restore should still start with both sections collapsed.

The two expanded flags are local variables inside setComponent, both set to false there, and the click listeners capture them. Right after that the method draws the matching start state: each button gets openIcon and each section is set to GONE. So every new AudioView begins collapsed, and nothing outside that one call can read or set the flags. When the platform destroys the screen and builds it again, the open sections are lost, because they existed only in the closure of the old view.

Android already has a place for this kind of small interface state: a view may return it from onSaveInstanceState and receives it again in onRestoreInstanceState. Visibility and compound drawables are not part of what a plain View or LinearLayout saves, so the view has to do it itself. That fits better than keeping the flags in DevicesActivity, which would make the activity look after a detail of one panel, and better than writing them to preferences, which would keep sections open across completely fresh starts. The goal is only to survive a rebuild.

For the save method to see the flags they must become properties of the class. I keep their names, soundOptimizationExpanded and ancExpanded, so the listeners can go on reading them as they do now. Both still start false, which means a view that gets no saved state looks exactly as it does today.

The starting block in setComponent then has to draw from the flags instead of assuming collapsed. Each button gets closeIcon when its flag is true and openIcon otherwise, and each section becomes VISIBLE or GONE in the same way. With that, restoring amounts to setting the two flags and running setComponent once more. The second run looks up the same children and calls setOnClickListener again, which replaces the earlier listener and does not stack a second one. I considered a separate redraw method with the four child views held as properties, but that moves much more code for a path that runs at most once per restored view.

The saved value is a Bundle holding the two booleans next to whatever LinearLayout returns from its own save. That parent state needs care. The base View rejects a non-null state that is not of its own saved state type, so handing it our Bundle would throw an IllegalArgumentException. The restore method therefore unwraps the parent's part and passes only that up. If the incoming state is not a Bundle at all, including null, it goes to the parent untouched and the flags keep their current values. A typed BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for just two booleans.

Take a user who has opened the ANC section and left sound optimization closed when the screen is rebuilt. Today the new view has both flags false, so both buttons show openIcon and both sections are GONE. With the change, the saved Bundle carries false for sound optimization and true for ANC. After the restore, the ANC button shows closeIcon and its section is VISIBLE, while the sound optimization button shows openIcon and its section stays GONE. As the ANC listener reads the same flag, the next tap on that button collapses the section. If both were closed, the Bundle carries two false values and the result equals today's start state.

Scrolling is the one side effect to keep out of this. The call to DevicesActivity.activity?.scrollview belongs to the click path, and setComponent itself only registers that listener, so a restore does not trigger it. This is also why I do not restore by calling performClick on the buttons, although that would be shorter: it would scroll the screen without the user asking, probably before the layout has even given ancBtn its position.

There is one condition outside this class. Android calls the save and restore hooks only for views that have an id, so the layout that places AudioView has to give it one. That still has to be checked; without an id nothing breaks, but the sections come up collapsed as they do now. The id should also be unique within the screen, since saved states are stored by id.

A test should inflate the view with an id, click the ANC button, save the hierarchy state, and restore it into a second instance with the same id. It should then assert that the ANC section is VISIBLE, that sound optimization is GONE, and that one further click on the ANC button makes its section GONE. A second case should cover an instance that is never restored and expect both sections GONE. A third can restore with no scroll being requested, which guards against someone later replacing the redraw with simulated clicks.

@@ -1,13 +1,16 @@
 /*
  * Builds two collapsible sections, sound optimization and noise cancelling, each toggled by a
  * button whose trailing icon swaps between an open drawable and a close drawable. Both sections
- * start collapsed. Their expanded flags are local variables captured by the click listeners.
+ * start collapsed in a fresh view. Their expanded flags are properties that go into the view's
+ * saved instance state, so a restored view comes back with the same sections open.
  * Expanding the ANC section also asks DevicesActivity to scroll to that button.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
      */
     private val openIcon: Drawable?
     private val closeIcon: Drawable?
+    // Whether each section is expanded; both are kept in the saved instance state.
+    private var soundOptimizationExpanded = false
+    private var ancExpanded = false
 
     init{
         openIcon = ContextCompat.getDrawable(context, R.drawable.basic_open_icon)
@@ -39,22 +45,19 @@
     }
 
     private fun setComponent(){
-        // Whether the sound optimization section is expanded; it lives only in this method's
-        // closure, so it is not kept across a new view.
-        var soundOptimizationExpanded = false
         val soundOptimizationBtn = view.findViewById<Button>(R.id.sound_optimization_btn)
         val soundOptimization = view.findViewById<LinearLayout>(R.id.r55es_sound_optimization)
-        // Whether the ANC section is expanded, kept in the same way.
-        var ancExpanded = false
         val ancBtn = view.findViewById<Button>(R.id.anc_btn)
         val anc = view.findViewById<LinearLayout>(R.id.r55es_anc)
 
-        // These starting icons and GONE states must match the two flags starting false; otherwise
-        // the first click would show the wrong icon.
-        soundOptimizationBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, openIcon, null)
-        soundOptimization.visibility = GONE
-        ancBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, openIcon, null)
-        anc.visibility = GONE
+        // The icons and visibility must match the two flags; otherwise the first click would show
+        // the wrong icon. A restored view runs through here a second time with its saved flags.
+        val soundOptimizationIcon = if(soundOptimizationExpanded) closeIcon else openIcon
+        soundOptimizationBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, soundOptimizationIcon, null)
+        soundOptimization.visibility = if(soundOptimizationExpanded) VISIBLE else GONE
+        val ancIcon = if(ancExpanded) closeIcon else openIcon
+        ancBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ancIcon, null)
+        anc.visibility = if(ancExpanded) VISIBLE else GONE
 
         soundOptimizationBtn.setOnClickListener {
             if(soundOptimizationExpanded){
@@ -84,4 +87,32 @@
             }
         }
     }
+
+    // Android calls this and onRestoreInstanceState only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_SOUND_OPTIMIZATION_EXPANDED, soundOptimizationExpanded)
+        bundle.putBoolean(KEY_ANC_EXPANDED, ancExpanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent accepts only its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        soundOptimizationExpanded = state.getBoolean(KEY_SOUND_OPTIMIZATION_EXPANDED)
+        ancExpanded = state.getBoolean(KEY_ANC_EXPANDED)
+        // Redraws without a click, so restoring never scrolls.
+        setComponent()
+    }
+
+    private companion object{
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SOUND_OPTIMIZATION_EXPANDED = "sound_optimization_expanded"
+        const val KEY_ANC_EXPANDED = "anc_expanded"
+    }
 }
